A running local model is always stopped after 15 minutes without use. Someone who chats occasionally through the day has to wait for a reload each time, while someone short on memory may want it freed sooner. The idle limit should be a user setting, including the option to never stop, with today's 15 minutes kept as the default.

Right now the idle stop rests on the fixed constant IDLE_STOP_MS, which is 15 minutes. scheduleIdle posts a check to the main handler every 60 seconds. When proc is still set and the time since lastUse is at least that constant, the check stops the server and calls maybeStop. Otherwise it reschedules itself. The user has no way to change this. The service already keeps user options in the "models" preferences, wifi_only for example, so the limit belongs there as an integer number of minutes.

I add a small static reader, idleStopMs, next to the constant. It reads "idle_stop_minutes" with a default of -1. A missing or negative value gives IDLE_STOP_MS, so nothing changes until someone sets the option. Zero means never stop. Any positive value is multiplied by 60_000L. Multiplying by a long literal keeps the arithmetic in long, so a large minute count cannot overflow an int. It is static and package-visible so a settings screen can probably show the current value the same way wifiOnly is used.

In scheduleIdle I read the limit inside the posted check each minute rather than once when the chain starts. If the user changes the setting while a model runs, the new limit applies at the next check. Setting 0 also keeps the once-a-minute chain running without ever stopping the server, so switching back to a positive value works without a restart. I could instead end the chain when the limit is off, but then turning it back on would not take effect until the next start. The chain still ends when proc is null, and onDestroy still clears pending handler work. The comment about stopping "within about 16" minutes has to change to describe a chosen limit.

Examples: with no preference stored, the limit is 900,000 ms and a model idle for 15 minutes stops at the next check, as it does today. With idle_stop_minutes set to 5, it stops after about 5 to 6 minutes idle. With 0, the check keeps running and never stops it. A test should cover the default, the 0 case and a positive value.

@@ -83,6 +83,14 @@
   private static volatile Process proc;
   // A model left unused this long is stopped so it does not sit in RAM.
   private static final long IDLE_STOP_MS = 15 * 60 * 1000L;
+  /**
+   * Idle limit from the "idle_stop_minutes" preference; a missing or negative value keeps the
+   * 15-minute default and 0 means a running model is never stopped for being idle.
+   */
+  static long idleStopMs(Context c) {
+    int minutes = prefs(c).getInt("idle_stop_minutes", -1);
+    return minutes < 0 ? IDLE_STOP_MS : minutes * 60_000L;
+  }
   /**
    * Loopback port and bearer key of the running server; stopServer resets both and chat reads them
    * together.
@@ -537,11 +545,13 @@
   }
 
   private void scheduleIdle() {
-    // Rechecks each minute, so a model idle 15 minutes stops within about 16; the chain ends once
-    // proc is null.
+    // Rechecks each minute and rereads the limit each time, so a model stops within about a minute
+    // after passing it and a changed setting applies while it runs; a limit of 0 never stops it.
+    // The chain ends once proc is null.
     main.postDelayed(() -> {
       if (proc == null) return;
-      if (System.currentTimeMillis() - lastUse >= IDLE_STOP_MS) {
+      long limit = idleStopMs(this);
+      if (limit > 0 && System.currentTimeMillis() - lastUse >= limit) {
         stopServer();
         maybeStop();
       } else scheduleIdle();
